The file log keeps growing for as long as the process runs. Nothing bounds its size, so a long-lived agent with debug output turned on can fill the disk with a single ever-growing file. I want an opt-in size limit. Once the next entry would push the current file past the limit, the file should be moved aside to a single backup next to it, with a ".1" suffix, and logging should continue in a fresh file under the original name. A warning or error with its stack trace must stay together in one file. Existing constructors must behave exactly as they do now, with no limit.

Today both constructors open one PrintWriter on a FileOutputStream for the given name and keep it in a final field for the life of the object. Every level method builds a timestamp and calls writeln, which writes the tagged line and flushes. The Throwable variants then print the stack trace straight onto the same writer and flush again. Nothing tracks how much has been written and nothing ever reopens the file, so the file's size is limited only by how long the process lives and how chatty it is.

The cause is structural. The writer is final and is assigned inside each constructor's own try block, so there is no place where the output could be swapped for a new file. The Throwable paths also write to the writer directly, which means even a size counter kept in writeln would miss the stack-trace bytes. Those are often the bulk of an error entry.

I want one path that every byte goes through. writeln becomes a thin wrapper that builds the tagged line and hands it to a synchronized writeEntry. A second writeln overload takes the Throwable. It renders the trace into a StringWriter through a temporary PrintWriter and appends it to the tagged line, so the message and its trace form a single entry. writeEntry measures the entry with getBytes(), using the platform default charset. That is the same charset the PrintWriter over a FileOutputStream encodes with, so the count matches what reaches the disk. It then decides whether to rotate, writes, flushes, and adds the size to writtenBytes.

I considered keeping the trace written directly to the writer and counting it after the fact. The counter would then be right only after the entry had already crossed the limit, and a rotation triggered just before printStackTrace could split a message from its trace across two files. Rendering first keeps both problems away. The trace text is the same either way, because printStackTrace on a PrintWriter uses println with the system line separator whether the target is the file or a StringWriter.

The rotation rule is to rotate only when a limit is set, when the current file already holds something, and when the current size plus the new entry's size would exceed maxFileBytes. The "already holds something" part matters. A single entry larger than the whole limit, such as a huge stack trace, is then written into a fresh file rather than rotating endlessly or being dropped. A file can therefore exceed the limit only when one entry alone is bigger than it.

Rotation closes the current writer and deletes any existing backup. It renames the live file to fileName plus ".1", reopens a writer on the original name and resets writtenBytes to zero. Keeping exactly one backup is deliberate. It bounds disk use to roughly twice the limit, and it avoids a numbering scheme whose naming other tools might come to depend on. If the rename fails, for instance on a platform that refuses to rename an open file, reopening with FileOutputStream truncates the file anyway. Logging continues and the size stays bounded, at the cost of losing that older segment.

To make this possible the writer field stops being final, and fileName and maxFileBytes become final fields. Opening the stream moves into a static openWriter helper that keeps the existing behaviour of wrapping FileNotFoundException in a RuntimeException. Construction on an unwritable path still fails exactly as the constructor javadoc says. The same helper serves the reopen during rotation. A failed reopen there would surface as a RuntimeException from a log call. That is unlikely, since the path was writable a moment earlier, but it is the one new way a log call can throw.

Both existing constructors delegate to a new three-argument constructor with a limit of 0, and any value of zero or less means no rotation. The single-argument one passes a fresh HashMap, so it still never writes debug lines. The two-argument one passes the caller's map through by reference. The comment about later "debug" entries taking effect moves to the constructor that now stores the map, where it is still true. Callers of the old constructors see identical files: the same truncation at open, the same line format and the same flush after every entry.

Thread safety also comes into it. Before, each writer.write call was atomic on its own thanks to PrintWriter's internal lock, but a message and its trace could interleave with another thread's output. Now writeEntry is synchronized on the log object, so the size check, the possible writer swap and the write happen as one step. A message and its trace can no longer be separated by another thread. writtenBytes and writer are touched only inside that synchronized method and rotate, which only writeEntry calls.

As an example, take a limit of 100 bytes with 90 already written, followed by info("start"). The entry is "[info] " (7 bytes), the 19-character timestamp in "yyyy:MM:dd HH:mm:ss" form, a space, "start" and a newline, which comes to 33 bytes. Under the present code the file simply grows to 123 bytes and keeps growing. Under the new code, 90 plus 33 exceeds 100, so the 90-byte file becomes the ".1" backup and the new file starts with those 33 bytes.

A second example is error("boom", th) on an empty file with the same limit, where the trace runs to 400 bytes. Today the line and the trace go to the file in two writes. With the change they form one entry of about 433 bytes. Because writtenBytes is 0, no rotation happens and the whole entry lands in the current file. The next entry of any size then triggers a rotation.

The file's opening comment describes a writer opened once at construction and a Throwable path that writes to the same writer and flushes again. Both descriptions become false, so I rewrite it to describe the optional size limit, the single backup and the trace being written as part of one entry. The inline comment about printStackTrace not flushing also goes, replaced by a note that the trace is kept with its message. Two imports are needed, java.io.File for the rename and delete, and java.io.StringWriter for rendering traces.

A test should create a log with a small limit in a temporary directory and write entries until the limit is crossed. It should then check that the ".1" file holds exactly the earlier entries and the live file holds the rest, that a second rotation replaces the backup rather than adding another, that an entry larger than the limit still appears intact, and that an error with a Throwable never has its trace split from its message line. A separate case should confirm that the two old constructors never produce a backup however much is written.

@@ -2,14 +2,18 @@
  * Writes timestamped log lines to a file through a PrintWriter that is opened at construction,
  * which truncates any existing file. Each level method formats the current time and hands a tagged
  * line to writeln, which flushes after every write. Debug lines are written only when the options
- * map has a non-null "debug" entry. The Throwable variants also write the stack trace to the same
- * writer and flush again.
+ * map has a non-null "debug" entry. The Throwable variants render the stack trace and write it
+ * together with the message as one entry. When a positive size limit is given, the file is moved
+ * to a single backup with a ".1" suffix before an entry that would push it past the limit, and
+ * logging continues in a fresh file under the original name.
  */
 package com.welvilio.compile.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,7 +25,13 @@
  */
 public class FileLogImpl implements Log {
 
-    private final PrintWriter writer;
+    private final String fileName;
+
+    private final long maxFileBytes;
+
+    private PrintWriter writer;
+
+    private long writtenBytes;
 
     private final Map<String, String> agentOptions;
 
@@ -31,23 +41,30 @@
      * FileNotFoundException.
      */
     public FileLogImpl(String fileName) {
-        super();
-        agentOptions = new HashMap<String, String>();
-        try {
-            writer = new PrintWriter(new FileOutputStream(fileName));
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-
+        this(new HashMap<String, String>(), fileName, 0L);
     }
 
     public FileLogImpl(Map<String, String> agentOptions, String fileName) {
+        this(agentOptions, fileName, 0L);
+    }
+
+    /**
+     * Rotates the file once an entry would make it exceed maxFileBytes; a value of zero or less
+     * disables rotation. Only one backup, named fileName + ".1", is kept.
+     */
+    public FileLogImpl(Map<String, String> agentOptions, String fileName, long maxFileBytes) {
         super();
         // The caller's map is held by reference, so a "debug" entry added to it later also turns
         // on debug output.
         this.agentOptions = agentOptions;
+        this.fileName = fileName;
+        this.maxFileBytes = maxFileBytes;
+        writer = openWriter(fileName);
+    }
+
+    private static PrintWriter openWriter(String fileName) {
         try {
-            writer = new PrintWriter(new FileOutputStream(fileName));
+            return new PrintWriter(new FileOutputStream(fileName));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -56,8 +73,39 @@
     private void writeln(String kind, String msg) {
         // Example: kind "warn" and msg "T disk low" produce the line "[warn] T disk low" followed
         // by a newline.
-        writer.write("[" + kind + "] " + msg + "\n");
+        writeEntry("[" + kind + "] " + msg + "\n");
+    }
+
+    private void writeln(String kind, String msg, Throwable th) {
+        StringWriter trace = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(trace);
+        th.printStackTrace(traceWriter);
+        traceWriter.flush();
+        writeEntry("[" + kind + "] " + msg + "\n" + trace.toString());
+    }
+
+    private synchronized void writeEntry(String entry) {
+        // Counted in the default charset, which is also what the PrintWriter encodes with.
+        long entryBytes = entry.getBytes().length;
+        if (maxFileBytes > 0 && writtenBytes > 0 && writtenBytes + entryBytes > maxFileBytes) {
+            rotate();
+        }
+        writer.write(entry);
         writer.flush();
+        writtenBytes += entryBytes;
+    }
+
+    private void rotate() {
+        writer.close();
+        File current = new File(fileName);
+        File backup = new File(fileName + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the rename fails, reopening still truncates the file, so the size stays bounded.
+        current.renameTo(backup);
+        writer = openWriter(fileName);
+        writtenBytes = 0;
     }
 
     @Override
@@ -90,11 +138,9 @@
     public void warning(String msg, Throwable th) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
         String timeStr = dateFormat.format(new Date());
-        writeln("warn", timeStr + " " + msg);
-        // printStackTrace writes without flushing, so the extra flush is needed to get the trace
-        // to the file straight away.
-        th.printStackTrace(writer);
-        writer.flush();
+        // The trace is written as part of the same entry, so it never lands in a different file
+        // from its message.
+        writeln("warn", timeStr + " " + msg, th);
     }
 
     @Override
@@ -109,9 +155,7 @@
     public void error(String msg, Throwable th) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
         String timeStr = dateFormat.format(new Date());
-        writeln("error", timeStr + " " + msg);
-        th.printStackTrace(writer);
-        writer.flush();
+        writeln("error", timeStr + " " + msg, th);
 
     }
 
